The FTP handler tests check the delete-after-download flag only through the batch transfer, where the one file marked for deletion is an ASCII text file. Nothing calls the single-file download with deletion turned on. Nothing shows that a marked file is removed while its neighbours stay. Nothing checks that a BINARY download leaves network line ends alone in a file that contains them. A regression in either behaviour would pass unnoticed. The tests should cover both through the single-file download: deletion on and off for the binary file, and a byte-exact BINARY fetch of the text file.

Today the only place that asserts remote deletion is the batch test, which gives `transferFiles` an attachment list and then checks `fileSystem.exists` for `/in/a.txt` and `/in/b.bin`. That test marks only the ASCII text file for deletion. The single-file `downloadFile(remotePath, localPath, fileType, flag)` is exercised twice, and both calls pass `false` as the last argument. So the path where a direct download deletes its source is never run. Neither is the case of a BINARY file being deleted. The batch test does pass its per-attachment flag into the handler, but that route goes through the list and the local directory layout. It does not show that the single-file call honours the flag on its own.

The second gap is transfer mode. The `TEXT` constant says an ASCII download turns CRLF local, and the batch test checks exactly that. The BINARY check uses `BINARY`, a byte array that contains CR and LF. It does not check what happens to the text file in binary mode. A handler that ignored `FileType.BINARY` and always used ASCII mode would turn `TEXT` into `"first line\nsecond line\n"` on Unix. On Unix, though, ASCII mode applied to `BINARY` might still leave those bytes alone, depending on the server. Fetching the CRLF text in binary mode makes the difference between the two modes visible on every platform.

Each new case needs the same sequence: make a local file, connect with the good password, download, disconnect, and read the bytes back. Writing that out in every test would repeat the boilerplate in the progress test three more times. I would rather add one private helper next to `handler`. It takes the remote path, the file type and the delete flag, and returns the local bytes. I leave the existing tests as they are. The progress test needs the debug log after the same sequence, and I have no reason to reshape it.

The helper reuses `folder.newFile()` as the target, just as the progress test does. That file exists but is empty, and the download overwrites it. It also disconnects, which the failure tests never reach, so the new tests close their session the way the batch test does.

For deletion there are two cases. With the flag set on `in/b.bin`, the returned bytes must still equal `BINARY`, `/in/b.bin` must be gone, and `/in/a.txt` must still exist. That last check shows the handler deletes only what it fetched. With the flag clear, the bytes are the same and `/in/b.bin` is still there. The batch test already implies the clear case for `b.bin`, but having both sides next to each other makes the flag's meaning explicit. Both cases assume the last parameter of `downloadFile` is the same delete marker that `Attachment` carries. The batch test's result for `a.txt` makes that probable, and the deletion test itself will confirm it.

For the mode check I fetch `in/a.txt` with `FileType.BINARY` and compare against `TEXT.getBytes("UTF-8")`. Today nothing runs this combination. Under the new test, the expected bytes are the 25 bytes of "first line\r\nsecond line\r\n" with both CR bytes in place, whatever `line.separator` is. An ASCII-mode slip on Unix would produce 23 bytes, and the array comparison would fail. The test also asserts that `/in/a.txt` survives a download with the flag clear. `TEXT` is pure ASCII, so the charset used to encode it cannot make the expected bytes disagree with what the fake file system stores.

One edge is test ordering. Each test builds its own `UnixFakeFileSystem` and server in fields that are recreated per instance, so deleting `b.bin` in one test cannot leak into another. Another edge is the progress test's expectation of "8/8 bytes". It reads `b.bin` with the flag clear and is untouched, so it does not depend on the new deletion case.

Beyond the new helper and the three tests, only the `TEXT` comment needs changing. It currently speaks only of the ASCII download. It should also say that a BINARY download keeps the network line ends, since a test now relies on that. The file header still describes the checks correctly: downloaded bytes and which remote files were deleted.

@@ -44,7 +44,10 @@
  */
 public class FtpFileTransferHandlerTest {
 
-    /** The server keeps its text with network line ends, which an ASCII download turns local. */
+    /**
+     * The server keeps its text with network line ends, which an ASCII download turns local and a
+     * BINARY download keeps as they are.
+     */
     private static final String TEXT = "first line\r\nsecond line\r\n";
 
     /**
@@ -107,6 +110,20 @@
     private FtpFileTransferHandler handler(String password, String proxyServer, int proxyPort) {
         return new FtpFileTransferHandler("localhost", "user", password, proxyServer, proxyPort,
                 null, null, transactionId, null);
+    }
+
+    /**
+     * Downloads one remote file into a fresh local file with the good password and returns the
+     * bytes that arrived.
+     */
+    private byte[] download(String remotePath, FileType fileType, boolean delete)
+            throws Exception {
+        File localFile = folder.newFile();
+        FtpFileTransferHandler handler = handler("secret", null, 0);
+        handler.connect();
+        handler.downloadFile(remotePath, localFile.getPath(), fileType, delete);
+        handler.disconnect();
+        return Files.readAllBytes(localFile.toPath());
     }
 
     @Test
@@ -159,11 +176,31 @@
         assertTrue(log.contains("Download in progress. Downloaded 8/8 bytes."));
     }
 
+    @Test
+    public void binaryDownloadOfTextFileKeepsNetworkLineEnds() throws Exception {
+        // Unlike an ASCII download, a BINARY one leaves every CRLF pair alone on any platform.
+        assertArrayEquals(TEXT.getBytes("UTF-8"), download("in/a.txt", FileType.BINARY, false));
+        assertTrue(fileSystem.exists("/in/a.txt"));
+    }
+
     @Test(expected = FileTransferException.class)
     public void downloadFileOfMissingRemoteFileFails() throws Exception {
         FtpFileTransferHandler handler = handler("secret", null, 0);
         handler.connect();
         handler.downloadFile("in/missing.txt", folder.newFile().getPath(), FileType.ASCII, false);
+    }
+
+    @Test
+    public void downloadFileWithDeleteRemovesOnlyThatRemoteFile() throws Exception {
+        assertArrayEquals(BINARY, download("in/b.bin", FileType.BINARY, true));
+        assertFalse(fileSystem.exists("/in/b.bin"));
+        assertTrue(fileSystem.exists("/in/a.txt"));
+    }
+
+    @Test
+    public void downloadFileWithoutDeleteKeepsRemoteFile() throws Exception {
+        assertArrayEquals(BINARY, download("in/b.bin", FileType.BINARY, false));
+        assertTrue(fileSystem.exists("/in/b.bin"));
     }
 
     @Test(expected = FileTransferException.class)
